When a test waits for something to appear and it never does, the wait gives back null after a minute. The assertion around it then fails without saying which text was expected or what the screen held. The same goes for the launcher helper when no next screen opens.

Test classes need a shared way to wait until a given text is visible on a screen that may still be changing. On failure it should name that text and list the visible texts. The launcher failure should list them too. Existing waits and text checks must keep behaving as they do.

The wait helper reports a timeout only through its return value: it ends in return null, and the caller has to turn that into a failure. splashNext does so with a bare assertNotNull(next), which throws an AssertionError with no message. Whoever reads the result learns the line number and nothing else, after a minute in which the screen may have shown something quite telling, such as an error text or an empty page.

The missing piece is the moment of failure itself. The screen is still at hand then, and its visible texts usually explain what went wrong, but nothing gathers them. Test classes already combine await with lookups by text, and they use showsText for immediate checks, so a wait for a text that explains its own failure belongs next to those two methods.

I don't want await itself to fail on a timeout. It is generic, it knows nothing about views, and callers wrap it in their own assertNotNull, so returning null has to stay its contract. I only state that contract in its comment, because the new method relies on it. The new awaitShown passes await a condition built on showsText, and calls fail when null comes back. I rely on await treating a false answer as "not yet", which still has to be checked against its loop.

The screen goes in as a Supplier<View> and not as a plain View. An activity can replace its content while answers arrive, and a root captured once could then be a detached tree that never changes. Asking the supplier on every round means the wait looks at the current screen, and asking it once more after the timeout means the message describes that screen too. A supplier that gives null for a while is harmless, since showsText answers false for a null view and the collecting method gives an empty list for it.

For the listing I add a private visibleTexts that walks the tree with the visibility rule showsText starts with: a null view, or one that is not VISIBLE, contributes nothing, and neither do its children. Using another rule would be misleading, because a message could then list the very text the wait had rejected as hidden. Empty labels are left out as noise, and each text is put in quotes so that stray spaces stand out. Keeping the method private also avoids a clash with helpers that test classes probably define for themselves.

Take a wait for "Standard" on a screen whose only visible text is "Choose a delivery", while a label reading "Standard" is GONE. Today a caller writes assertNotNull around await and showsText, and after a minute gets an AssertionError with no message. With awaitShown the same screen gives: Waited for "Standard", but the screen shows ["Choose a delivery"]. If the label becomes visible in time, awaitShown simply returns and the test goes on.

The launcher gets the same treatment. If it sits on a page showing "Loading" and starts nothing, splashNext now fails with: The launcher opened no next screen; it shows ["Loading"]. The check stays an assertNotNull on the same value, so the outcome and the kind of error are unchanged and only the message is new. The message is built on success as well, which costs one walk over a splash screen and is not worth a branch.

A test should pin down that awaitShown returns once a text turns visible after a delay, and that it follows the supplier when the root view is swapped. The failing case is worth one test too: a hidden label must not satisfy the wait, and the message must name the expected text and leave the hidden one out of the list. That test takes the full minute, since I leave the limit alone, so one such case is enough.

@@ -20,10 +20,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,7 +52,10 @@
         System.clearProperty(ConfigManager.SERVER_URL_PROPERTY);
     }
 
-    /** Runs the main looper until the condition holds (a minute at most), while the answers of the stand-in come in. */
+    /**
+     * Runs the main looper until the condition holds (a minute at most), while the answers of the stand-in come in.
+     * Gives null when the time is up first.
+     */
     public static <T> T await(Supplier<T> condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 60_000;
         while (System.currentTimeMillis() < deadline) {
@@ -61,6 +67,16 @@
             Thread.sleep(25);
         }
         return null;
+    }
+
+    /**
+     * Waits until the screen shows the text, and fails with the texts it shows instead when the time is up. The screen
+     * is asked for anew each time, as the app may replace its views meanwhile.
+     */
+    public static void awaitShown(Supplier<View> screen, String text) throws InterruptedException {
+        if (await(() -> showsText(screen.get(), text)) == null) {
+            fail("Waited for \"" + text + "\", but the screen shows " + visibleTexts(screen.get()));
+        }
     }
 
     public static boolean showsText(View view, String text) {
@@ -80,11 +96,29 @@
         return false;
     }
 
+    /** The texts a user sees in the view, each in quotes, for the message of a failed wait; empty ones are left out. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** The launcher's next screen (the intro pages on a first run, else the tab host). */
     public static Intent splashNext() throws InterruptedException {
         ActSplash splash = Robolectric.buildActivity(ActSplash.class).setup().get();
         Intent next = await(() -> shadowOf(splash).getNextStartedActivity());
-        assertNotNull(next);
+        assertNotNull("The launcher opened no next screen; it shows "
+                + visibleTexts(splash.getWindow().getDecorView()), next);
         return next;
     }
 
